The OTP view model tests do not notice when the wrong thing is sent to the server. The in-test client accepts a request body and a transaction token but ignores both, so a verify that submits the wrong code, or a resend without its mechanism or token, still passes. The file's header nevertheless says the verify body is checked.

Make the tests fail when a verify or a resend sends the wrong body or token. Also cover a second verify with a different code, reference and token. Keep every existing check.

The fault is in the in-test client. Its `doPostRequest` takes `path`, `body` and `transactionToken`, but the only thing it stores is `path`, through `posted += path`. The other two parameters are dropped on the spot, and `posted` is a `MutableList<String>`, so it has no room for them. Whatever the view model puts in the body or the token, the client returns `Response.success(answer())` and the test carries on.

That matters because the body is the point of an OTP verify: it holds the code the user typed. The header comment says the tests check "the verify path and its body", but the only body compared in `rightCodeVerifiesAgainstTheOtpPath` is the answer that reaches `liveVerifyOtp`. The request body is never looked at. The resend test has the same gap, since its closing assertions concern `referenceNumber` and `limitRetryIn` from the answer and say nothing about what was sent.

Suppose a regression makes the verify send an empty map with an empty token to `qris-service/v1/transactions/otps/41`. Under the present lines `posted` is a list holding just that path, the path assertion passes, and the `SUCCESS` map still arrives in `liveVerifyOtp`, so the test is green. With the whole request recorded, the expected entry has `otpValue` set to `123456` and the token `trx-token`. The recorded entry has an empty map and an empty string, so `assertEquals` fails and prints both.

I want one record per call, not two more lists beside `posted`. Parallel lists of paths, bodies and tokens would have to be lined up by index in every assertion, and they would not show clearly which body went to which path. A small private data class gives structural equality and a readable failure message, and `posted` keeps its name and its call order. Having the client itself throw on an unexpected body is the other option, but an exception raised there goes through the service and the view model, which probably turn some failures into LiveData events. An assertion in the test body cannot be swallowed that way.

For the verify test I compare the full list, as the present assertion does. The existing guarantee therefore stays: exactly one request, to the path ending in `/41`. The comparison only becomes stricter by also covering the body and the token. The recording still happens before `answer()` runs, so a request whose answer throws is recorded too, as its path is today.

For the resend I use `posted.single()`, which fails if nothing or more than one request goes out, and then compare the body with the `mechanism` map and the token with `trx-token`. I leave the resend path alone on purpose. A verify visibly appends its reference to the base path, and whether a resend appends anything still has to be checked in the service, so I do not want to pin a guess. The body and the token are probably handed through unchanged by the view model and the service. If either is wrapped on the way, the new assertions will show it, and that behaviour should be confirmed before the expectation is adjusted.

One more case is worth having. With a single submission, a view model that kept the first code or token would look correct. I submit once through `verify()` and then again with code `654321`, reference `88` and token `new-token`, and I expect the last recorded request to end in `/88` with exactly those values. Today a stale `123456` in that second body would leave no trace in `posted`, because only the path ending in `/88` would be stored. With the full record it is a mismatch.

The comments have to follow. The header should say that path, body and transaction token are recorded and that the tests check what a verify and a resend send, and the KDoc on `posted` should speak of requests instead of paths. No new import is needed, since the data class and `assertEquals` are enough.

@@ -1,9 +1,10 @@
 /*
  * Drives OtpViewModel as OtpFragment does, with an AuthenticationService built over an in-test
- * AuthenticationClient. That client implements only doPostRequest. It records each path and
- * returns or throws whatever answer holds. The service runs on Dispatchers.Main.immediate, and
- * latest idles the main looper before reading a LiveData value. The tests check the verify path
- * and its body, a submission lock routed to liveOtpSubmitLocked with its countdown, and a resend
+ * AuthenticationClient. That client implements only doPostRequest. It records each request's
+ * path, body and transaction token, and returns or throws whatever answer holds. The service
+ * runs on Dispatchers.Main.immediate, and latest idles the main looper before reading a LiveData
+ * value. The tests check what a verify and a resend send, the answer to a verify, a submission
+ * lock routed to liveOtpSubmitLocked with its countdown, and a resend
  * answer whose JSON doubles become Long fields.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.ui.otp
@@ -45,9 +46,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OtpViewModelTest {
     /**
-     * posted holds every path sent to doPostRequest, in call order.
+     * One doPostRequest call, with the arguments the client received.
      */
-    private val posted = mutableListOf<String>()
+    private data class PostedRequest(val path: String, val body: Any, val transactionToken: String)
+
+    /**
+     * posted holds every request sent to doPostRequest, in call order.
+     */
+    private val posted = mutableListOf<PostedRequest>()
     /**
      * answer supplies each response body. Tests replace it, and it may throw instead.
      */
@@ -60,7 +66,7 @@
         override suspend fun createSession(sessionId: String, request: AuthenticationSessionRequest):
             Response<AuthenticationSessionResponse> = error("not used")
         override suspend fun doPostRequest(path: String, body: Any, transactionToken: String): Response<Any> {
-            posted += path
+            posted += PostedRequest(path, body, transactionToken)
             // answer runs inside doPostRequest, so a thrown BadRequestException comes out of the
             // client call the way the interceptor's would.
             return Response.success(answer())
@@ -104,7 +110,17 @@
     fun rightCodeVerifiesAgainstTheOtpPath() {
         answer = { mapOf("status" to "SUCCESS") }
         verify()
-        assertEquals(listOf("qris-service/v1/transactions/otps/41"), posted)
+        // One request goes out, with the typed code as its body and the transaction's token.
+        assertEquals(
+            listOf(
+                PostedRequest(
+                    "qris-service/v1/transactions/otps/41",
+                    mapOf("otpValue" to "123456"),
+                    "trx-token"
+                )
+            ),
+            posted
+        )
         // The success body reaches liveVerifyOtp unchanged.
         assertEquals(mapOf("status" to "SUCCESS"), viewModel.liveVerifyOtp.latest()?.content)
     }
@@ -130,5 +146,21 @@
         // 88.0 becomes 88L and 60.0 becomes 60L in the resend result.
         assertEquals(88L, sent?.referenceNumber)
         assertEquals(60L, sent?.otpStatus?.limitRetryIn)
+        // The one request names the chosen mechanism and carries the transaction's token.
+        val request = posted.single()
+        assertEquals(mapOf("mechanism" to "WHATSAPP"), request.body)
+        assertEquals("trx-token", request.transactionToken)
+    }
+
+    @Test
+    fun secondSubmissionSendsItsOwnCodeReferenceAndToken() {
+        answer = { mapOf("status" to "SUCCESS") }
+        verify()
+        viewModel.verifyOtp("qris-service/v1/transactions/otps", mapOf("otpValue" to "654321"), 88L, "new-token")
+        // Nothing of the first submission is left in the second.
+        assertEquals(
+            PostedRequest("qris-service/v1/transactions/otps/88", mapOf("otpValue" to "654321"), "new-token"),
+            posted.last()
+        )
     }
 }
